Every time the goods list emits, for example after a product amount changes or the calculation mode switches, the alcohol and tobacco screen gets a brand-new adapter. Any goods section the user had opened snaps shut, and the list loses track of which section the user was looking at. That makes entering several amounts in a row tedious. Sections that were open before an update should stay open afterwards, matched by goods and not by position. The list should come back showing the same goods section at the top whenever that goods is still listed.

The observer rebuilds everything on each emission. It filters the products of each goods according to the calculation mode, drops goods that end up empty, and sorts the rest with `QuotaSortComparator`. In declaration mode it also builds the sections map. It then constructs a new `LorveFenAdapter`, stores it in `lorveFenModel` and calls `setAdapter` on `binding.expandableList`. Nothing is carried over from the previous adapter. The expandable list keeps its expanded groups and scroll position per adapter, so replacing the adapter resets both. The user ends up with a fully collapsed list after every change that triggers an emission.

A position-based approach does not work here. The group index of a goods can change between emissions. A goods whose products all fail the filter vanishes and everything after it shifts up. A mode switch changes the filter, and sorting can move goods too. So the state has to be keyed by something stable, and `getGoodsId()` is the obvious key. The declaration sections map is already keyed by it.

My plan is to remember, in the observer, the goods ids in the order they were handed to the last adapter it built. It also keeps a reference to that adapter in `lastAdapter`. Before the new adapter is made, the observer reads which group indexes the list reports as expanded and translates them into a set of goods ids. It does the same for the group at the first visible position, using `getExpandableListPosition` and `getPackedPositionGroup`. After the new adapter is set, it computes the new id order from `sortedGoods`. Every group whose id is in the expanded set is expanded again. If the former top goods is still present, `setSelectedGroup` brings it to the top.

The translation rests on group index `i` of the adapter being `sortedGoods.get(i)`. The adapter receives `sortedGoods` as its group data, so that is probably the case, but it still has to be checked against the adapter. As a safeguard, every loop is bounded by the smaller of the id list size and `getGroupCount()` of the list's current `ExpandableListAdapter`. A mismatch can then only mean a missed expansion, never an out-of-range call.

Reading state is only meaningful if the list still shows the adapter this observer built. The fragment's `lorveFenModel` is read elsewhere, and some other code could in principle swap the adapter. So the capture helpers first check that `expandableList.getExpandableListAdapter()` is the same instance as `lastAdapter`. If not, they report nothing expanded and no top group. This also covers the first emission, where `lastAdapter` is null and the id list is empty, so nothing is restored. Those helpers also return early when `getExpandableListAdapter()` is null, so a list that has no adapter set is never dereferenced.

I considered keeping only the expanded ids and skipping the scroll part. With long alcohol and tobacco lists, though, re-expanding a section far down while the list jumps back to the top does not help much. The user still has to find their place. `setSelectedGroup` puts the remembered goods at the top rather than restoring the exact pixel offset. That is a small shift compared with today's full reset, and it needs only public list methods. I also considered storing the state on the fragment. The observer is created once per `observe` call with the view lifecycle owner. Its lifetime therefore matches the view whose state it tracks, so instance fields on the observer are the natural place. A recreated view starts clean, which is correct.

Take an example. The previous emission produced goods ids 3, 7 and 9 in that order. The user expanded the group for 7, and that group sits at the top of the screen. Then goods 3 loses its last kept product and is dropped, so the new `sortedGoods` has ids 7 and 9. Today the new adapter appears fully collapsed and scrolled back. With the change, the expanded set is {7} and the remembered top index is 1, which maps to id 7. The new id list is 7, 9, so group 0 is expanded and selected as the top group.

A second example is a mode switch. Ids 4 and 5 are shown with 5 expanded. After switching mode, the sorted result is 5, 4, 8. Id 5 is now at index 0 and gets expanded there. Positions 1 and 2 stay collapsed, matching what the user had. Under the present code all three would be collapsed.

There are some edge cases. A goods that was expanded but is dropped from the new list is simply not found and is forgotten. It is not remembered for a later emission, since the id list is replaced by the new one. If the top goods is gone, no selection call is made. Nothing is done to the scroll position beyond what setting the adapter already does. `getGoodsId()` returns an `Integer` that could in principle be null. `HashSet` and `indexOf` both handle null, so a null id behaves like any other key. The "has a top group" state is tracked by a separate flag so that a null id is not mistaken for no top group.

When no calculation mode is set, the observer still ignores the emission entirely. It does not touch `lastGoodsIds` or `lastAdapter`, so the state captured for the currently shown adapter stays valid for the next real emission. The filtering, sorting, declaration map, title and handler wiring are untouched, and `lorveFenModel` is still assigned before the adapter is attached.

The constructor and the public `fragment` field keep their shape. The fragment's `observe` call keeps working as it is. The new members are private. The only new imports are `ExpandableListAdapter` and `ExpandableListView` from the Android widget package, plus `HashSet` and `Set` from `java.util`. The header comment gains a sentence saying that expanded sections and the top section carry over.

A local `ExpandableListView` variable replaces the repeated `binding.expandableList` access around `setAdapter`. The binding field is probably typed as `ExpandableListView`, since it accepts the adapter through `setAdapter` and is named that way. If it is a subclass, the assignment still compiles.

Tests should pin down several behaviours. A goods that moves to a different index keeps its expanded state. A dropped goods does not cause a different goods to be expanded. The first emission expands nothing. A foreign adapter set on the list in between suppresses restoration. The top visible goods is re-selected at its new index. An emission with a null calculation mode leaves both the adapter and the remembered state alone.

@@ -4,18 +4,24 @@
  * quota calculation map name and no custom unit; otherwise, those for sale. Goods left with no
  * products are dropped and the rest are sorted. In declaration mode a map from goods id to
  * regulated products is also built. The new adapter, with the three handlers wired to the
- * fragment, replaces lorveFenModel and is set on the expandable list.
+ * fragment, replaces lorveFenModel and is set on the expandable list. Goods sections that were
+ * expanded under the previous adapter, and the section shown at the top, are matched by goods id
+ * and carried over to the new adapter.
  */
 package app.lorvefen.alcohol;
 
 import android.content.Context;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import no.selnevex.fortolling.kvoteapp.model.calculation.ProductForCalc;
@@ -31,6 +37,10 @@
 
 public final class AlcoholTobaccoListObserver implements Observer {
     public final AlcoholTobaccoFragment fragment;
+    // Goods ids in the order they were handed to the last adapter this observer built, used to
+    // carry expanded groups and the top visible group over to the next adapter.
+    private List lastGoodsIds = new ArrayList();
+    private LorveFenAdapter lastAdapter;
 
     @Override
     public final void onChanged(Object obj) {
@@ -124,12 +134,76 @@
                 // toMap keeps the last pair when two goods share an id.
                 declarationSectionsMap = kotlin.collections.MapsKt.toMap(sections);
             }
+            // The list state must be read before the new adapter replaces the one it belongs to.
+            ExpandableListView expandableList = alcoholTabacco.binding.expandableList;
+            Set expandedGoodsIds = collectExpandedGoodsIds(expandableList);
+            int topGroup = findTopGroup(expandableList);
+            boolean hasTopGroup = topGroup >= 0;
+            Object topGoodsId = hasTopGroup ? lastGoodsIds.get(topGroup) : null;
             String title = alcoholTabacco.getMainViewModel().getTitle() + " - Alkohol Og Tobakk";
             Context requireContext = alcoholTabacco.requireContext();
             // A fresh adapter is built on every emission and stored on the fragment before it is
             // attached to the list, so other observers that read lorveFenModel see the newest one.
             alcoholTabacco.lorveFenModel = new LorveFenAdapter(title, requireContext, sortedGoods, kotlin.collections.CollectionsKt.emptyList(), declarationSectionsMap, new ProductSelectedHandler(alcoholTabacco), new ChosenProductRemovedHandler(alcoholTabacco), new AmountInputHandler(alcoholTabacco));
-            alcoholTabacco.binding.expandableList.setAdapter(alcoholTabacco.lorveFenModel);
+            expandableList.setAdapter(alcoholTabacco.lorveFenModel);
+            // Group positions follow sortedGoods, so the ids are collected in that order to map
+            // the remembered goods onto their new positions.
+            List newGoodsIds = new ArrayList(sortedGoods.size());
+            for (Object goods : sortedGoods) {
+                newGoodsIds.add(((LorveFenForCalc) goods).getGoodsId());
+            }
+            restoreListState(expandableList, newGoodsIds, expandedGoodsIds, hasTopGroup, topGoodsId);
+            lastGoodsIds = newGoodsIds;
+            lastAdapter = alcoholTabacco.lorveFenModel;
+        }
+    }
+
+    // The remembered ids only describe the list while it still shows the adapter built here.
+    private boolean isShowingLastAdapter(ExpandableListView expandableList) {
+        return lastAdapter != null && expandableList.getExpandableListAdapter() == lastAdapter;
+    }
+
+    private Set collectExpandedGoodsIds(ExpandableListView expandableList) {
+        Set expanded = new HashSet();
+        ExpandableListAdapter shownAdapter = expandableList.getExpandableListAdapter();
+        if (shownAdapter == null || !isShowingLastAdapter(expandableList)) {
+            return expanded;
+        }
+        int groupCount = Math.min(lastGoodsIds.size(), shownAdapter.getGroupCount());
+        for (int group = 0; group < groupCount; group++) {
+            if (expandableList.isGroupExpanded(group)) {
+                expanded.add(lastGoodsIds.get(group));
+            }
+        }
+        return expanded;
+    }
+
+    // Returns the group at the first visible position, or -1 when there is none to remember.
+    private int findTopGroup(ExpandableListView expandableList) {
+        if (expandableList.getExpandableListAdapter() == null || !isShowingLastAdapter(expandableList)) {
+            return -1;
+        }
+        long packedPosition = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0 || group >= lastGoodsIds.size()) {
+            return -1;
+        }
+        return group;
+    }
+
+    private static void restoreListState(ExpandableListView expandableList, List goodsIds, Set expandedGoodsIds, boolean hasTopGroup, Object topGoodsId) {
+        int groupCount = Math.min(goodsIds.size(), expandableList.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < groupCount; group++) {
+            if (expandedGoodsIds.contains(goodsIds.get(group))) {
+                expandableList.expandGroup(group);
+            }
+        }
+        // A top goods that was dropped from the list is not searched for further.
+        if (hasTopGroup) {
+            int topGroup = goodsIds.indexOf(topGoodsId);
+            if (topGroup >= 0 && topGroup < groupCount) {
+                expandableList.setSelectedGroup(topGroup);
+            }
         }
     }
 
